The after-sales test and the invoice test are each one long journey, so the first step that breaks hides everything behind it. A changed toast for a second request, for example, keeps the request list, the details and the cancel from being checked at all. Each of these jobs should pass or fail on its own, with every present check kept. The two refusals, a second request and a second invoice for the same order, are also judged only by their toast. They should show as well that the server still holds just the one record.

The request test makes a paid order, asks for a class change through the my tab, reads the stored record back, and is turned away on a second try. It then goes on to the request list, the details and the paid order's refund progress, and by the header comment it ends with a cancel. Its own name, requestIsMadeFromTheMyTabListedShownAndCancelled, admits that it is several tests. JUnit stops a method at the first failed assertion, so each of those jobs is only checked if all the earlier ones pass.

The invoice test has the same shape. Once the form has finished with RESULT_OK and the server has one invoice, the method goes back to the list to see that the apply button is gone, and then applies a second time to be refused. The refusal has nothing to do with how the list draws its row, yet a wrong label there keeps the refusal from ever being tried.

The cause is that later steps borrow state from earlier ones through local variables: id, stored, my, tab, invoices and ask. To separate the jobs, each one has to build its own state. That is only bearable if the steps they share are written once, so the work is mostly about finding the right shared steps and leaving the assertions where they belong.

For after-sales I see two shared steps. One waits for the 班课更换 row, clicks it and opens the request screen. The other picks the first reason from the popup, types a description, sends the form and confirms the dialog. I keep them apart because the first test has something to do in between: it checks the title 申请班课更换 and submits with no reason to get 请选择退款原因！. The other tests simply chain the two.

That gives four request tests: made from the my tab and stored, a second one turned away, listed with its details, and reached from the paid order and cancelled. The invoice side becomes three: asked for, list without its apply button, and second application refused. The 个人 check stays in the first invoice test, since it only needs the apply intent and sits before anything is submitted.

An alternative is to seed a request or an invoice directly in the server's data, which would make the later tests shorter. I decide against it. The class sets out to enter things the way a user does, and a hand-written record could drift from what the app really sends. Going through the form costs some test time but keeps the stored record honest. Ordering the tests and sharing state between them would be worse still, because a failure would cascade again.

Not every test has to start at the my tab, though. The first request test keeps that entry, including the empty list's bottom button. The other three open the submit screen directly with a null intent to make their request, and the list and cancel tests then use the hosted fragment for the part they are about. The invoice tests all go through the 发票/收据 row, because I would otherwise have to assume what the invoice list does without the intent that normally starts it.

Take a concrete failure. Suppose the toast for a second request no longer reads 您有正在处理中的退订申请，请勿重新申请！. With the present code the method stops at that waitToast, and nobody learns whether 审批中... still appears in the list or whether the details still show the order number. With the jobs apart, only the test about the second request fails on the wording, and the list, details and progress tests still give their own answers.

The independence has a limit that I accept. If the reason popup stops opening, all four request tests fail, since each needs a request to exist. That is a fair result: nothing after the request can be checked without one. A break in the invoice form likewise reaches all three invoice tests. What goes away is the false dependence between jobs that merely come later in the same method.

The refusals deserve a sharper check while they are being given their own tests. Today a second request is accepted as refused once the toast is seen. If the app showed that toast and still sent the request, the server would hold 2 records and the present lines would pass. Counting the records after the toast expects 1, so that case fails. The member starts from nothing and makes exactly one request, which is what makes 1 the right number.

The second invoice works the same way. The present lines end at 该订单已无可开票金额, so an order left with two invoices would go unnoticed. Reading the order's invoices again after the toast and expecting 1 closes that gap. The refused application uses the same intent as the accepted one, as it does today, so the form is valid and the refusal has to come from the server's remaining amount.

Timing needs care when the invoice form is filled in one shared place. The present second application sleeps 1100 milliseconds before its tap, even though that screen has not been tapped before, so the pause probably guards against a repeated-click filter that spans screens. I keep it inside the shared step, where it applies to every use. The first invoice test still fills the form in two stages, because it needs the missing tax number to get 请输入纳税人识别号.

Each new test logs in with a number that no other test in this class uses, in the same two ranges as the existing ones. Logging in probably creates the member when the number is new, as the existing numbers suggest, but it still has to be checked that neighbouring test classes do not rely on the same ones. The shared steps also take fairly specific names, so that they are unlikely to collide with anything inherited from MyTabTest.

Finally, the header comment describes one request test that follows its request all the way to the cancel, which is no longer true, so it has to say that every job has its own test and prepares what it needs. The comment about a screen opened before goes too, since the form is really opened afresh with the earlier intent. Every present assertion keeps its expected value, and the refund-limit, paging and keyboard tests have no reason to change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for after-sales requests and invoices, entered the way a user does, through
- * MyInfoFragment hosted in an activity with its menu rows found by their labels. The request test
- * makes one request through the submit list and confirms it on the server. It then follows that
- * request through the request list, its details, the paid order's refund progress and a cancel,
- * checking the server's verifyType after the cancel. Further tests check a refund refused by the
+ * MyInfoFragment hosted in an activity with its menu rows found by their labels. Each job has a
+ * test of its own, which first makes the request or invoice it needs. The request tests make one
+ * through the submit list and confirm it on the server, have a second one turned away, find it in
+ * the request list and its details, and cancel it from the paid order's refund progress, checking
+ * the server's verifyType after the cancel. Further tests check a refund refused by the
  * seeded hour limit and the submit list's paging. The invoice tests submit an invoice for a paid
  * order, see the list drop its apply button, have a second application refused, and check that
  * keyboard done leaves the form as it is.
@@ -38,10 +39,9 @@
 public class AfterSalesInvoiceTest extends MyTabTest {
 
     @Test
-    public void requestIsMadeFromTheMyTabListedShownAndCancelled() throws Exception {
+    public void requestIsMadeFromTheMyTab() throws Exception {
         login("13900001601");
-        String id = newOrder();
-        assertTrue(server.markPaid(id));
+        String id = newPaidOrder();
         // host attaches the fragment to an activity, and menu finds its row by the label shown.
         MyInfoFragment my = new MyInfoFragment();
         FragmentActivity tab = host(my);
@@ -52,43 +52,41 @@
         // The bottom button of the empty list opens the submit screen.
         click(empty.drSureBt);
         MyAfterSalesSubmitActivity submit = open(MyAfterSalesSubmitActivity.class, started(empty, MyAfterSalesSubmitActivity.class));
-        waitUntil(() -> text(submit.rv, "班课更换") != null);
-        // This row asks for a class change on the paid order.
-        click(text(submit.rv, "班课更换"));
-
-        // The request screen is not expected to start straight away, so waitStarted waits for the
-        // start to be recorded.
-        RefundRequestActivity r = open(RefundRequestActivity.class, waitStarted(submit, RefundRequestActivity.class));
+        RefundRequestActivity r = openClassChange(submit);
         assertEquals("申请班课更换", r.ttTitleTv.getText().toString());
         click(r.drSureBt);
         // Submitting with no reason chosen is refused with a toast.
         waitToast("请选择退款原因！");
-        // The tap is repeated inside the wait until a popup is actually showing, rather than
-        // relying on a single tap.
-        waitUntil(() -> {
-            click(r.yyTv);
-            return shadowOf(app()).getLatestPopupWindow() != null && shadowOf(app()).getLatestPopupWindow().isShowing();
-        });
-        RecyclerView reasons = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.rv);
-        waitUntil(() -> reasons.getChildCount() > 0);
-        // The first reason in the popup's list is chosen.
-        click(reasons.getChildAt(0));
-        r.et.setText("想换到周末班");
-        click(r.drSureBt);
-        // The request is only sent after the confirmation dialog's ok.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv));
-        waitLater(r::isFinishing);
-        // The server's request list nests the records under data.data, and the new request is the
-        // first one.
-        JsonObject stored = api("coursera/order/memberApplyRecordList", "{}").getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject();
+        sendRequest(r, "想换到周末班");
+        // The new request is the first one in the server's list.
+        JsonObject stored = applyRecords().get(0).getAsJsonObject();
         assertEquals(id, stored.get("orderId").getAsString());
         // The typed text is stored under the server's field name "describle".
         assertEquals("想换到周末班", stored.get("describle").getAsString());
+    }
+
+    @Test
+    public void secondRequestIsTurnedAwayWhileOneIsUnderWay() throws Exception {
+        login("13900001604");
+        newPaidOrder();
+        MyAfterSalesSubmitActivity submit = open(MyAfterSalesSubmitActivity.class, null);
+        sendRequest(openClassChange(submit), "想换到周末班");
         // The paid order now has a request under way: the submit screen turns a second one away.
         click(text(submit.rv, "班课更换"));
         // The same order now has a request in progress, so the screen answers with a toast and
         // starts no new request.
         waitToast("您有正在处理中的退订申请，请勿重新申请！");
+        // The server still holds only the first request.
+        assertEquals(1, applyRecords().size());
+    }
+
+    @Test
+    public void requestIsListedAndItsDetailsShown() throws Exception {
+        login("13900001605");
+        String id = newPaidOrder();
+        sendRequest(openClassChange(open(MyAfterSalesSubmitActivity.class, null)), "想换到周末班");
+        MyInfoFragment my = new MyInfoFragment();
+        FragmentActivity tab = host(my);
 
         click(menu(my, "售后申请"));
         MyAfterSalesActivity list = open(MyAfterSalesActivity.class, started(tab, MyAfterSalesActivity.class));
@@ -102,8 +100,17 @@
         assertEquals("申请审批中...", details.titleProgressTv.getText().toString());
         // The details screen shows the order number prefixed with its label.
         assertEquals("订单编号：" + id, details.bhTv.getText().toString());
-
-        // Its progress, from the paid order's row of the my tab's orders.
+    }
+
+    @Test
+    public void requestIsCancelledFromThePaidOrdersProgress() throws Exception {
+        login("13900001606");
+        String id = newPaidOrder();
+        sendRequest(openClassChange(open(MyAfterSalesSubmitActivity.class, null)), "想换到周末班");
+        JsonObject stored = applyRecords().get(0).getAsJsonObject();
+        MyInfoFragment my = new MyInfoFragment();
+        FragmentActivity tab = host(my);
+        // The request's progress is reached from the paid order's row of the my tab's orders.
         click(my.oneTv);
         MyOrderActivity orders = open(MyOrderActivity.class, started(tab, MyOrderActivity.class));
         MyOrderFragment paid = (MyOrderFragment) orders.getSupportFragmentManager().findFragmentByTag("f0");
@@ -187,16 +194,8 @@
     @Test
     public void invoiceIsAskedForAPaidOrder() throws Exception {
         login("13900001701");
-        String id = newOrder();
-        assertTrue(server.markPaid(id));
-        MyInfoFragment my = new MyInfoFragment();
-        FragmentActivity tab = host(my);
-        click(menu(my, "发票/收据"));
-        InvoiceAndReceiptActivity entry = open(InvoiceAndReceiptActivity.class, started(tab, InvoiceAndReceiptActivity.class));
-        click(entry.findViewById(R.id.invoice_tv));
-        MyInvoiceActivity invoices = open(MyInvoiceActivity.class, started(entry, MyInvoiceActivity.class));
-        // The one paid order gives the invoice list its single row.
-        waitUntil(() -> invoices.rv.getChildCount() == 1);
+        String id = newPaidOrder();
+        MyInvoiceActivity invoices = openInvoiceList();
         click(text(invoices.rv, "申请发票"));
         Intent ask = started(invoices, ApplyInvoiceActivity.class);
         // The apply intent carries the order id under "id".
@@ -225,25 +224,41 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The server records exactly one invoice on the order.
         assertEquals(1, api("coursera/order/" + id, null).getAsJsonObject("data").getAsJsonArray("invoices").size());
-
+    }
+
+    @Test
+    public void invoicedOrderLosesItsApplyButton() throws Exception {
+        login("13900001703");
+        newPaidOrder();
+        MyInvoiceActivity invoices = openInvoiceList();
+        click(text(invoices.rv, "申请发票"));
+        Intent ask = started(invoices, ApplyInvoiceActivity.class);
+        ApplyInvoiceActivity a = submitCompanyInvoice(ask);
+        waitUntil(a::isFinishing);
         // Back in the list the order has nothing left to invoice: the submitted notice instead of 申请发票.
         shadowOf(invoices).receiveResult(ask, Activity.RESULT_OK, null);
         waitUntil(() -> text(invoices.rv, "发票申请已提交，会在提交申请后的7个工作日内开具请留意您的邮箱") != null);
         // The whole amount has been invoiced, so what can still be invoiced is 0.00.
         assertEquals("可开票金额：￥0.00", ((TextView) invoices.rv.getChildAt(0).findViewById(R.id.price_tv)).getText().toString());
         assertNull(text(invoices.rv, "申请发票"));
-        // A second application for the order, from a screen opened before, is refused.
-        ApplyInvoiceActivity again = open(ApplyInvoiceActivity.class, ask);
-        again.rb11.setChecked(true);
-        again.rb21.setChecked(true);
-        again.qyNameEt.setText("示例公司");
-        again.qyCodeEt.setText("91110000000000000X");
-        again.emallEt.setText("a@b.cn");
-        Thread.sleep(1100);
-        click(again.submitTv);
+    }
+
+    @Test
+    public void secondInvoiceForTheSameOrderIsRefused() throws Exception {
+        login("13900001704");
+        String id = newPaidOrder();
+        MyInvoiceActivity invoices = openInvoiceList();
+        click(text(invoices.rv, "申请发票"));
+        Intent ask = started(invoices, ApplyInvoiceActivity.class);
+        ApplyInvoiceActivity a = submitCompanyInvoice(ask);
+        waitUntil(a::isFinishing);
+        // The intent from before the first invoice opens the form once more.
+        submitCompanyInvoice(ask);
         // The server checks the amount that can still be invoiced and refuses, even though the
         // form itself is valid.
         waitToast("该订单已无可开票金额");
+        // The order keeps its one invoice and gains no second.
+        assertEquals(1, api("coursera/order/" + id, null).getAsJsonObject("data").getAsJsonArray("invoices").size());
     }
 
     @Test
@@ -257,4 +272,69 @@
         a.qyNameEt.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("示例公司", a.qyNameEt.getText().toString());
     }
+
+    /** Makes an order, marks it paid on the server and returns its id. */
+    private String newPaidOrder() throws Exception {
+        String id = newOrder();
+        assertTrue(server.markPaid(id));
+        return id;
+    }
+
+    /** Asks for a class change on the listed paid order and opens the request screen. */
+    private RefundRequestActivity openClassChange(MyAfterSalesSubmitActivity submit) throws Exception {
+        waitUntil(() -> text(submit.rv, "班课更换") != null);
+        click(text(submit.rv, "班课更换"));
+        // The request screen is not expected to start straight away, so waitStarted waits for the
+        // start to be recorded.
+        return open(RefundRequestActivity.class, waitStarted(submit, RefundRequestActivity.class));
+    }
+
+    /** Picks the first reason, types the description, and sends the request. */
+    private void sendRequest(RefundRequestActivity r, String description) throws Exception {
+        // The tap is repeated inside the wait until a popup is actually showing, rather than
+        // relying on a single tap.
+        waitUntil(() -> {
+            click(r.yyTv);
+            return shadowOf(app()).getLatestPopupWindow() != null && shadowOf(app()).getLatestPopupWindow().isShowing();
+        });
+        RecyclerView reasons = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.rv);
+        waitUntil(() -> reasons.getChildCount() > 0);
+        click(reasons.getChildAt(0));
+        r.et.setText(description);
+        click(r.drSureBt);
+        // The request is only sent after the confirmation dialog's ok.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv));
+        waitLater(r::isFinishing);
+    }
+
+    /** The member's requests on the server, which nests the records under data.data. */
+    private JsonArray applyRecords() throws Exception {
+        return api("coursera/order/memberApplyRecordList", "{}").getAsJsonObject("data").getAsJsonArray("data");
+    }
+
+    /** Opens the invoice list from the my tab and waits for the row of the one paid order. */
+    private MyInvoiceActivity openInvoiceList() throws Exception {
+        MyInfoFragment my = new MyInfoFragment();
+        FragmentActivity tab = host(my);
+        click(menu(my, "发票/收据"));
+        InvoiceAndReceiptActivity entry = open(InvoiceAndReceiptActivity.class, started(tab, InvoiceAndReceiptActivity.class));
+        click(entry.findViewById(R.id.invoice_tv));
+        MyInvoiceActivity invoices = open(MyInvoiceActivity.class, started(entry, MyInvoiceActivity.class));
+        waitUntil(() -> invoices.rv.getChildCount() == 1);
+        return invoices;
+    }
+
+    /** Opens the invoice form, fills in a valid company invoice and taps submit. */
+    private ApplyInvoiceActivity submitCompanyInvoice(Intent ask) throws Exception {
+        ApplyInvoiceActivity a = open(ApplyInvoiceActivity.class, ask);
+        a.rb11.setChecked(true);
+        a.rb21.setChecked(true);
+        a.qyNameEt.setText("示例公司");
+        a.qyCodeEt.setText("91110000000000000X");
+        a.emallEt.setText("a@b.cn");
+        // More than a second of real time passes since any earlier submit tap.
+        Thread.sleep(1100);
+        click(a.submitTv);
+        return a;
+    }
 }
